Slot positions can go stale: a photo or a tap may arrive after setData has put in a shorter list. Today update throws an index exception when it has a value to write, delPath skips positions past the end but throws on negative ones, a delete tap crashes, and a photo tap still opens the camera for a slot that is gone. A stale position should never crash the screen. It should change nothing, leave a log entry giving the position and slot count, and reach neither tap callback. Callers of update should be able to tell that nothing was stored.

Everything here turns on positions that outlive the list they were taken from. setData swaps in a fresh copy of whatever list it is given, so a position that was good a moment ago can point past the end. XxtthBarcodeAdapter keeps one of these adapters in each view holder and calls setData on it, so a recycled holder probably moves between lists of different lengths. The camera makes the gap wider: a slot is chosen, the user goes off to take a picture, and the result comes back later with the old position.

The present code gives several answers to that one situation. update has no check at all, and its comment simply tells the caller that position must be inside the list. delPath compares position with barcodes.size() but not with zero. The delete listener reads barcodes.get(position) directly. The photo listener checks nothing and passes on the position and Barcode held in the view tags, so it does not fail itself but sends the caller off with a position that update will then reject.

Take a list of two slots and call update with position 4 and path "/a.jpg". The path is usable, so barcodes.get(4) runs and an IndexOutOfBoundsException comes out. Call it with the same position and a Barcode whose path, code and saveId are all empty, and none of the three branches is entered, so the call ends quietly with a refresh. Whether the bad position is noticed depends on the payload, which makes the fault hard to recognise. With the new lines both calls log "no slot at position 4, slot count is 2", refresh, and return false.

delPath on the same two slots shows the half check. Position 5 fails the comparison, nothing is cleared and the grid refreshes. Position -1 passes it, because -1 is less than 2, and barcodes.get(-1) throws. Minus one is a common "nothing selected" value on this platform, so it deserves the same treatment as 5. Afterwards both are logged with the slot count, clear nothing and still refresh.

I want the decision made in one spot, so I put the bounds test and the log message in a small private lookup, findSlot, which returns the Barcode or null. Each of the four paths passes its own name, which becomes the log tag, so an entry says which operation met the stale position. Repeating the comparison in every method makes it easy for one to lack its lower bound, as delPath does now, and I would rather not have four copies to keep in step.

The other choice is to keep throwing from update with a clearer message. I decide against it because the caller cannot prevent the situation: the list changes while the camera is in front, and ending the screen over it helps nobody. delPath already sets the precedent of ignoring a position past the end and refreshing. Catching the exception around the existing calls would also work, but it could hide an unrelated failure from inside the same block, and an explicit range test says what is meant.

Ignoring a photo has a cost that ignoring a deletion does not: the user has just taken a picture and it goes nowhere. So update now returns a boolean, true when the slot was found and false when it was not. Call statements that ignore the result still compile, and a caller that cares can tell the user or ask for the photo again. True means the slot exists, not that a field changed, since a Barcode with only empty values still leaves the slot as it was. An override that declares void would stop compiling, which still has to be checked, though one is probably not there. delPath stays void, because clearing a slot that no longer exists loses nothing.

For taps I drop the event when the position is outside the current list. The delete button has no Barcode to report in that case, and opening the camera for a vanished slot only postpones the failure until the photo returns. I add no extra refresh in the listeners, because setData already calls notifyDataSetChanged. The callback comment gains a sentence saying that neither method is called then, since an implementer would otherwise expect every tap to arrive.

There is a limit I leave alone. If the new list is as long as the old one, or longer, a stale position still lands on some slot, and update writes there as it does today. Detecting that needs an identity to compare rather than an index, which is a different contract with the caller. Valid positions keep their current merge rules: a usable path still clears url, and empty values still leave fields unchanged.

Tests should pin the edges with a two-slot list. Positions -1 and 2 must leave both slots untouched in update and delPath, with update returning false, while positions 0 and 1 are applied and return true. An update with only empty values at position 2 should also return false. For the listeners, bind a cell at position 1, call setData with a single slot, then tap the photo and the delete button on the old cell: neither callback should fire and nothing should throw. A tap on position 0 should still reach both.

@@ -49,7 +49,8 @@
 
     /**
      * openCamera receives the tapped slot along with getTrueBarcodes() and getPhotos(), both
-     * computed at tap time. del receives the slot's position and Barcode.
+     * computed at tap time. del receives the slot's position and Barcode. Neither is called for a
+     * tap on a cell whose position is no longer in the list.
      */
     public interface ClickCallBack {
         void openCamera(int position, Barcode barcode, ImageView photo, List<Barcode> barcodes, List<Photo> photos);
@@ -78,6 +79,18 @@
         return position;
     }
 
+    /**
+     * Looks up the slot at position in the current list. A position outside the list, such as one
+     * taken before setData brought in a shorter list, is logged with the slot count and gives null.
+     */
+    private Barcode findSlot(String action, int position) {
+        if (position >= 0 && position < barcodes.size()) {
+            return barcodes.get(position);
+        }
+        NLog.e(action, "no slot at position " + position + ", slot count is " + barcodes.size());
+        return null;
+    }
+
     public void setData(List<Barcode> barcodes) {
         this.barcodes = new ArrayList<>(barcodes);
         notifyDataSetChanged();
@@ -96,24 +109,32 @@
     }
 
     /**
-     * position must be inside the list. A usable path replaces the slot's path and always clears
-     * url, a usable code and a non-empty saveId are copied, and empty values leave fields
-     * unchanged.
-     */
-    public void update(Barcode barcode, int position) {
+     * A usable path replaces the slot's path and always clears url, a usable code and a non-empty
+     * saveId are copied, and empty values leave fields unchanged. A position outside the list
+     * changes nothing, is logged and still refreshes.
+     *
+     * @return true when the slot was found, false when the values were dropped
+     */
+    public boolean update(Barcode barcode, int position) {
+        Barcode slot = findSlot("update", position);
+        if (slot == null) {
+            notifyDataSetChanged();
+            return false;
+        }
         if (!StringUtil.isEmpty(barcode.getPath()) && !barcode.getPath().equals("null")) {
-            barcodes.get(position).setPath(barcode.getPath());
-            barcodes.get(position).setUrl(null);
+            slot.setPath(barcode.getPath());
+            slot.setUrl(null);
         }
         if (!StringUtil.isEmpty(barcode.getBarcode()) && !barcode.getBarcode().equals("null")) {
 
-            barcodes.get(position).setBarcode(barcode.getBarcode());
+            slot.setBarcode(barcode.getBarcode());
         }
         if (!StringUtil.isEmpty(barcode.getSaveId())) {
 
-            barcodes.get(position).setSaveId(barcode.getSaveId());
+            slot.setSaveId(barcode.getSaveId());
         }
         notifyDataSetChanged();
+        return true;
     }
 
     /**
@@ -199,15 +220,16 @@
     }
 
     /**
-     * Clears the slot's path, saveId and url. An out-of-range position changes nothing but still
-     * refreshes.
+     * Clears the slot's path, saveId and url. A position outside the list, negative ones included,
+     * changes nothing, is logged and still refreshes.
      */
     public void delPath(int position) {
         NLog.e("delPath", position);
-        if (position < barcodes.size()) {
-            barcodes.get(position).setPath(null);
-            barcodes.get(position).setSaveId(null);
-            barcodes.get(position).setUrl(null);
+        Barcode slot = findSlot("delPath", position);
+        if (slot != null) {
+            slot.setPath(null);
+            slot.setSaveId(null);
+            slot.setUrl(null);
         }
         notifyDataSetChanged();
     }
@@ -259,6 +281,11 @@
                     // recycled cell reports its current slot.
                     int position = (int) v.getTag(R.id.tag_first);
                     Barcode bo = (Barcode) v.getTag(R.id.tag_second);
+                    // The list may have become shorter since this cell was bound; a photo taken
+                    // for a missing slot could not be stored.
+                    if (findSlot("openCamera", position) == null) {
+                        return;
+                    }
                     callBack.openCamera(position, bo,newHolder.photo, getTrueBarcodes(), getPhotos());
                 }
             });
@@ -267,8 +294,12 @@
                 @Override
                 public void onClick(View v) {
                     int position = (int) v.getTag(R.id.tag_first);
-                    // Reads the slot from the live list at tap time.
-                    callBack.del(position, barcodes.get(position));
+                    // Reads the slot from the live list at tap time; the tap is dropped when the
+                    // position has left the list.
+                    Barcode slot = findSlot("del", position);
+                    if (slot != null) {
+                        callBack.del(position, slot);
+                    }
                 }
             });
             convertView.setTag(R.id.tag, holder);
